The Oracle type 2 database frees temporary CLOBs and BLOBs after an insert only when it is handed a single LOB or a Collection of column values. When the insert values arrive as a plain object array, which is a common way to carry a row of parameters, the array is treated as one opaque value and none of its temporary LOBs are freed. Because these LOBs are created with session duration, they then stay allocated until the connection closes. Releasing should treat an object array exactly like a Collection and free every temporary CLOB or BLOB among its elements.

Right now releaseTemporaryInsertObjects first calls the superclass release and then normalises its argument. A Collection is used as it is. Anything else is wrapped in a new one-element ArrayList. It then walks that collection and calls freeTemporary on every element that is an oracle.sql CLOB or BLOB. There is also a leftover check, collection instanceof Collection, which is always true at that point, so it guards nothing.

The gap is in that normalisation. An Object[] is not a Collection, so it falls into the wrap-it-alone branch. The loop then sees a single element, the array itself, which is neither a CLOB nor a BLOB, so nothing is freed. The CLOBs this class builds in createPopulatedClobObject use CLOB.DURATION_SESSION. Every one that arrives inside an array therefore stays in the session's temporary tablespace until the connection goes away, which on a pooled type 2 connection can be a long time.

Take new Object[] { clob, "abc", blob } as an example, where clob and blob are temporary Oracle LOBs. Today the loop checks one element, the array, and frees nothing. After the change the array is viewed as a three-element list. freeTemporary is called on clob, "abc" is skipped, and freeTemporary is called on blob. A lone CLOB passed directly still becomes a one-element list and is freed just as before. So is a List holding the same three values.

I want an Object[] to count as one more container shape next to Collection, rather than introducing a general recursive walk. A recursive walk would also free LOBs in nested collections, but that changes behaviour for inputs callers pass today. It also has to deal with containers that reference themselves. Keeping to one level matches the current contract: the top-level argument is either a single value or a container of column values, and the elements are only checked for CLOB and BLOB. Arrays.asList gives a fixed-size list view over the array without copying it, and the existing iterator loop can consume that directly.

To keep the method readable, I am moving the "what shape is this" decision into a small private helper that returns a Collection. The per-element freeing goes into another private helper. The public method then reads as super release, normalise, iterate and free. The always-true instanceof check goes away, because the helper always returns a Collection. Both helpers are private, so the public signature of releaseTemporaryInsertObjects, including its throws clause, stays exactly as it is, and subclasses and callers are unaffected. Registering this database with the connection class needs nothing beyond the no-argument constructor, and that stays.

On edge cases, a null argument is still skipped before any normalisation, as it is now. Null elements inside an array fail both instanceof tests and are skipped, the same way null elements of a Collection are today. A primitive byte[] is not an Object[], so it still goes through the single-value path and is ignored, which is correct because it is not a LOB. An empty array produces an empty list, and nothing happens. Arrays typed more narrowly, such as CLOB[] or Clob[], are still Object[] at runtime and get unwrapped too. That is what a caller would expect.

The header comment at the top of the class currently says the LOB is released "whether given alone or inside a Collection". That stops being the whole story, so it needs to mention arrays. The inline comment in the release method describes the wrapping and has to be updated as well. The only new import is java.util.Arrays. ArrayList, Collection and Iterator are already imported.

A test should pin down three things. An Object[] containing a temporary CLOB, a plain String and a temporary BLOB must have freeTemporary called on both LOBs. A Collection with the same contents must behave identically, which guards the existing path. A single CLOB passed directly must still be freed. A mock or spy on the oracle LOB types is probably the simplest way to observe freeTemporary without a live database. A further case passing a byte[] should confirm that nothing is freed and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Oracle support for the type 2 driver: CLOB text is written through temporary
  * session-scoped Oracle CLOBs, and releaseTemporaryInsertObjects later frees any such temporary
- * CLOB or BLOB, whether given alone or inside a Collection.
+ * CLOB or BLOB, whether given alone, inside a Collection or inside an Object[] array.
  */
 package com.elranex.common.db;
 
@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -44,30 +45,38 @@
         return clob;
     }
     public void releaseTemporaryInsertObjects(Object object) throws SQLException, DBUtilsException {
-        // The superclass release runs first; a single non-collection object is wrapped in a
-        // one-element list so both shapes share one loop, and elements that are neither CLOB nor
-        // BLOB are skipped.
+        // The superclass release runs first; a Collection is used as is, an Object[] array is
+        // viewed as a list and any other single object is wrapped in a one-element list, so all
+        // shapes share one loop, and elements that are neither CLOB nor BLOB are skipped.
         super.releaseTemporaryInsertObjects(object);
         if (object != null) {
-            Collection collection;
-            if (object instanceof Collection) {
-                collection = (Collection)object;
-            } else {
-                collection = new ArrayList();
-                collection.add(object);
-            }
-            if (collection instanceof Collection) {
-                Iterator itr = collection.iterator();
-                while (itr.hasNext()) {
-                    Object column =  itr.next();
-                    if (column instanceof CLOB) {
-                        ((CLOB)column).freeTemporary();
-                    }
-                    else if (column instanceof BLOB) {
-                        ((BLOB)column).freeTemporary();
-                    }
-                }
+            Collection collection = toColumnCollection(object);
+            Iterator itr = collection.iterator();
+            while (itr.hasNext()) {
+                freeTemporaryLob(itr.next());
             }
         }
     }
+    // Views the argument as a collection of columns: a Collection as is, an Object[] array as a
+    // fixed-size list over its elements, anything else as a one-element list.
+    private Collection toColumnCollection(Object object) {
+        if (object instanceof Collection) {
+            return (Collection)object;
+        }
+        if (object instanceof Object[]) {
+            return Arrays.asList((Object[])object);
+        }
+        Collection collection = new ArrayList();
+        collection.add(object);
+        return collection;
+    }
+    // Frees a temporary Oracle CLOB or BLOB; any other value is left alone
+    private void freeTemporaryLob(Object column) throws SQLException {
+        if (column instanceof CLOB) {
+            ((CLOB)column).freeTemporary();
+        }
+        else if (column instanceof BLOB) {
+            ((BLOB)column).freeTemporary();
+        }
+    }
 }
